The video list adapter can only replace its whole list. A screen that loads videos page by page, or lets the user drop one entry, has to re-notify every row, and every visible thumbnail is rebound. Worse, row clicks rely on a position cached when the row was last bound, so any insert or removal that does not rebind every row makes clicks report the wrong video or crash. The adapter should offer appendItems for adding a page and removeItem for dropping one entry. Clicks must always report the row's current position and entity.

Right now a click is resolved entirely from state written at bind time. refreshData stores the bound position under the R.string.tag_one key on itemView, and onClick reads that tag back through toString and Integer.parseInt before calling items.get(position). The comment in refreshData assumes the tag is correct because it is rewritten on every bind. That holds only if every change to the list goes through a full rebind, and setItems leaves notifying the adapter to callers. The one known caller builds the adapter and hands it a whole list with setItems. Nothing smaller is possible today.

The gap is that a paged or editable list needs finer notifications, and they break the cached-position scheme. RecyclerView does not call onBindViewHolder for a row that only moves because of notifyItemRemoved or notifyItemRangeInserted before it. The row keeps its old tag. Take a list of five videos and remove index 1 with notifyItemRemoved(1). The rows showing the former items 2, 3 and 4 move up but still carry tags 2, 3 and 4. A tap on the row now at position 1 reports position 2, which is the wrong entity. A tap on the last row reports position 4 and calls items.get(4) on a list of size 4, which throws IndexOutOfBoundsException. So adding incremental operations is not enough. The click lookup has to change with them.

For the lookup, the adapter should ask the holder where it is now instead of remembering where it was. The adapter is the single OnClickListener for every row, so onClick only gets the View. I keep the R.string.tag_one key but store the holder itself there, once, in the ItemHolder constructor, next to the existing setOnClickListener call. onClick casts the tag back to ItemHolder and calls getAdapterPosition(). That value tracks pending inserts and removals without a rebind. In the example above, the row showing the former item 2 reports 1 and the last row reports 3, so both clicks get the right entity. Because the tag no longer holds a position, refreshData stops writing it, and the comment describing that rewrite goes.

I considered setting a fresh listener per row in refreshData, capturing the position in a closure. That reintroduces the same stale capture and allocates on every bind. It also drops the adapter's role as the one listener, which setOnClickItemRecycListener and the existing design rely on. Reading getAdapterPosition keeps the structure the file already has.

For the operations, appendItems(ArrayList<VideoEntity>) adds a page at the end. It records the current size, calls addAll and then notifyItemRangeInserted(start, more.size()). With three items and a page of two, RecyclerView hears about an insertion at 3 of count 2, and rows 0 to 2 are not rebound, so their thumbnails are not reloaded through GlideUtils. removeItem(int) checks the bounds, removes the entry and calls notifyItemRemoved(position). It returns the removed VideoEntity so a caller can offer undo, or null when the position is out of range. setItems keeps its current behaviour and contract: it stores the reference and leaves notifying to the caller. Its javadoc stays true.

There are several edge cases. setItems accepts null, so appendItems creates a new list when items is null instead of failing. A null or empty page returns early without notifying, because an insertion of count zero is pointless. Since setItems keeps the caller's reference, appendItems and removeItem mutate that same list. For the current caller that is probably the data list of the loaded response. I say so in the javadoc rather than copying, because copying would silently change what setItems means today. removeItem rejects negative and too-large positions instead of throwing, which matches how onClick treats positions it cannot use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal animation is still running, and after notifyDataSetChanged until the next layout pass. In both cases onClick now returns without calling the listener, and it also guards items being null or the position being past its size. One behaviour callers could notice: a tap that lands between a full notifyDataSetChanged and the following layout used to be delivered with the old cached position and is now ignored. A tap on a row being animated away used to report that row's stale position and now does nothing. Ordinary taps on a settled list report the same position and entity as before. For example, a tap on the third row of an untouched list still gives position 2 and items.get(2).

The class header comment describes the tag as holding the bound position and the click path as reading it back. That becomes false, so it has to say the holder is stored and asked for its adapter position, and it should mention the new append and remove support. The ItemHolder constructor comment about attaching the listener once stays accurate.

A test should bind five rows, call removeItem(1), and without forcing a rebind click the row showing the former index 4. It should assert the listener gets position 3 and that entity, where the present code would throw. A second case appends two items to three. It checks getItemCount() is 5, that only the range starting at 3 with count 2 is reported to an adapter observer, and that clicking a new row reports 3 or 4. Finally, appendItems(null), removeItem(-1) and removeItem(getItemCount()) should leave the count unchanged, send no notification, and removeItem should return null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for video entries, where each row shows a network image loaded through
- * GlideUtils plus the title. Every holder stores its bound position as a view tag. The adapter
- * itself is the one click listener for all rows: it reads that tag back and passes the position
- * and entity to the listener given to setOnClickItemRecycListener.
+ * GlideUtils plus the title. Every holder stores itself as a view tag. The adapter itself is the
+ * one click listener for all rows: it reads the holder back, asks it for its current adapter
+ * position and passes that position and entity to the listener given to
+ * setOnClickItemRecycListener. Rows can be appended for paging or removed one by one, with
+ * RecyclerView notified of exactly the rows that changed.
  */
 package com.evvilia.cloud;
 
@@ -36,6 +38,30 @@
     public void setItems(ArrayList<VideoEntity> items) {
         this.items = items;
     }
+
+    /**
+     * Adds a page of entries after the current ones and tells RecyclerView only about the new
+     * rows, so rows already on screen are not rebound. The entries go into the same list that was
+     * passed to setItems, so that list grows too. Null or empty input does nothing.
+     */
+    public void appendItems(ArrayList<VideoEntity> more) {
+        if(more==null||more.isEmpty()) return;
+        if(items==null) items=new ArrayList<>();
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public VideoEntity removeItem(int position) {
+        if(items==null||position<0||position>=items.size()) return null;
+        VideoEntity removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jcvideo, parent,false));
@@ -60,9 +86,12 @@
     public void onClick(View v) {
         // Row clicks are ignored until a listener is set.
         if(onClickItemRecycListener==null) return;
-        // The tag holds the Integer written in refreshData; toString and parseInt turn it back
-        // into the index.
-        int position=Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // The tag holds the holder set in its constructor. Its adapter position follows inserts and
+        // removals even when the row has not been rebound, unlike a position cached at bind time.
+        ItemHolder holder=(ItemHolder)v.getTag(R.string.tag_one);
+        int position=holder.getAdapterPosition();
+        // A row that is being removed, or a click before the next layout pass, has no position.
+        if(position==RecyclerView.NO_POSITION||items==null||position>=items.size()) return;
         onClickItemRecycListener.onClickItem(position,items.get(position));
     }
 
@@ -73,14 +102,13 @@
             super(view);
             // The click listener is attached once, when the holder is created, not on each bind.
             view.setOnClickListener(AdapterVideoList.this);
+            // The holder itself is the tag, so onClick can ask it for its current position.
+            view.setTag(R.string.tag_one,this);
             iv_img=view.findViewById(R.id.iv_img);
             tv_video_name=view.findViewById(R.id.tv_video_name);
         }
 
         public void refreshData(int position) {
-            // The tag is rewritten on every bind so a recycled row reports its current position,
-            // not the one it had before.
-            itemView.setTag(R.string.tag_one,position);
             GlideUtils.loadNetImageViewImg(iv_img,items.get(position).image,mContext);
             tv_video_name.setText(items.get(position).title);
         }
